The MONITORS tooltip in the overview table silently drops every disabled monitor. A device with three monitors, two of them disabled, shows a single line, and nothing tells the operator that the other two exist or what values they last reported. We want an opt-in setting on the table display that also lists disabled monitors, each clearly marked as disabled.

A disabled monitor with no resources should not be reported as "EXECUTION FAILED", because it was never run. When the setting is off, the tooltip must read exactly as it does today.

The MONITORS cell renderer builds its tooltip in `getToolTip` by walking `object.getMonitors()`. It keeps only those where `mon.isEnabled()` is true. Each kept monitor gets a line that starts with its name and ": ". If its resource list is null or empty, "EXECUTION FAILED" follows. Otherwise the resources follow, separated by "/ ", and a "\n" closes the line. A disabled monitor never reaches any of that code, so it leaves no trace in the tooltip.

That is a reasonable default, but it hides information. The overview row is where an operator looks to see what is configured on a device. A monitor that someone switched off is exactly the kind of thing worth noticing, for example a forgotten SNMP poll. Disabled monitors may also still carry resource values in the overview data, and there is no way to see them today.

I want this as an option, not a new default. The existing tooltip is what people are used to, and other panels built on this display should not change their text. The display already has a pattern for behaviour that the owner turns on after construction. `registerColumnHandler` puts into the `handlers` map, and the renderers read that map at render and click time, so a late registration still takes effect. A boolean field read inside `getToolTip` on every call follows the same approach. Setting it after construction affects the next tooltip with no rebuild of the row renderer.

I also considered taking the setting as a constructor parameter. The display is probably created through UiBinder: `NmsOverviewPanel` holds a `TableDisplay tableDisplay` field, which most likely means a `@UiField` that needs the no-argument constructor. A setter keeps that constructor as it is and lets the panel opt in from its own code. I also leave the `OverviewTablePresenter.Display` interface alone. This is a view presentation choice, not something the presenter has to drive, so I add the setter and a matching getter only to this class.

For the loop, I do not want to duplicate the resource formatting block. That block has the NaN handling, the ∞ sign, the NumberFormatException fallback, the "-" for a missing value and the "/ " separator logic. A second copy for disabled monitors would drift over time. So I widen the guard from `mon.isEnabled()` to `mon.isEnabled() || showDisabledMonitors`. Everything after the guard stays shared.

Two things inside the guard must depend on whether the monitor is enabled. The first is the prefix: after the name I append " (disabled)" for a disabled monitor, then ": " as before. The second is the empty-resource case. "EXECUTION FAILED" only makes sense for a monitor that was supposed to run. For a disabled one I write "-", the same placeholder the code already uses for a resource without a value.

A disabled monitor that does have resources goes through the unchanged resource loop. Its last known values show up with the same formatting as an enabled monitor's. That is useful, and it is why I keep that path shared rather than printing a bare name.

Nothing else moves. `CUSTOM_METRICS_FORMATTER` still gets its unit symbol just before each format call, and the "/ " placement logic is untouched. Each listed line still ends with "\n". Columns other than MONITORS still return "". The alarm column is unrelated to this change.

Some comments become false or incomplete and need fixing. The file header says the tooltip lists the values of each enabled monitor, so it should mention the option. The comment above the MONITORS branch says disabled monitors are skipped, which becomes conditional. The comment on the "EXECUTION FAILED" branch should say that the message is for enabled monitors only. The closing comment says "Ends each enabled monitor's line", and should now say each listed monitor.

Here is a concrete row. It has an enabled monitor "ping" with one resource "status" whose value is "up", and no unit. It also has a disabled monitor "snmp" with one resource "ifCount" whose value is "n/a". Both values are non-numeric, so `Double.parseDouble` throws and the raw string is appended. Today the tooltip is "ping: status: up\n". With the setting off, it is still exactly "ping: status: up\n". With the setting on, it becomes "ping: status: up\nsnmp (disabled): ifCount: n/a\n".

A second case is a disabled monitor "disk" whose resource list is null. With the setting on, its line reads "disk (disabled): -\n", not "disk: EXECUTION FAILED\n". An enabled monitor with a null list still reads "name: EXECUTION FAILED\n" whatever the setting.

Order follows `getMonitors()`. I do not move disabled monitors to the end or sort them, so the tooltip lines match the order the server sends. That keeps the change predictable, and a later grouping change would be a separate decision.

There is no threading concern. The field is only touched on the UI thread in GWT client code, just like `handlers`. The default is false, so a display that never calls the setter behaves exactly as before.

A test should pin down several things. With the flag off, a row with one enabled and one disabled monitor yields only the enabled line, byte for byte as today. With the flag on, the disabled monitor appears in its original position with the " (disabled)" marker. A disabled monitor with a null list and one with an empty list both give "-", never "EXECUTION FAILED". An enabled monitor with an empty list still gives "EXECUTION FAILED". Finally, flipping the flag on an existing display changes the next `getToolTip` result without building a new display.

@@ -4,8 +4,10 @@
  * clickable depends on handlers the presenter registers through registerColumnHandler. The handler
  * map is read at render and click time, so a handler registered after construction affects later
  * renders and clicks. The MONITORS column's tooltip lists the resource values of each enabled
- * monitor, formatted with a shared MetricsFormatter. Clicking an active alarm summary opens the
- * alarm module for that alarm's source.
+ * monitor, formatted with a shared MetricsFormatter. Disabled monitors are left out of that
+ * tooltip unless setShowDisabledMonitors turns them on, in which case each one is listed in its
+ * place and marked "(disabled)". Clicking an active alarm summary opens the alarm module for that
+ * alarm's source.
  */
 package rs.zendenix.icmynet.nms.client.ui.content.overview.table.display;
 
@@ -74,6 +76,11 @@
 	 * HashMap.put does.
 	 */
 	private HashMap<DeviceTableColumn, OverviewTablePresenter.ClickHandler> handlers = new HashMap<DeviceTableColumn, OverviewTablePresenter.ClickHandler>();
+	/**
+	 * Whether the MONITORS tooltip also lists disabled monitors. Off by default; read on every
+	 * tooltip call, so changing it affects later tooltips without a rebuild.
+	 */
+	private boolean showDisabledMonitors = false;
 	
 	public TableDisplay() {
 		initWidget(uiBinder.createAndBindUi(this));
@@ -120,17 +127,27 @@
 				@Override
 				public String getToolTip(OverviewTableElement object) {
 					
-					// Builds one line per enabled monitor, "name: " followed by its resources;
-					// disabled monitors are skipped.
+					// Builds one line per listed monitor, "name: " followed by its resources.
+					// Disabled monitors are skipped unless showDisabledMonitors is set, in which
+					// case their line starts with "name (disabled): ".
 					if(column.equals(DeviceTableColumn.MONITORS)){
 						StringBuilder sb = new StringBuilder();
 						for(MonitorOverviewData mon : object.getMonitors() ){
-							if(mon.isEnabled()){
-								sb.append(mon.getName()).append(": ");
-								// A monitor with a null or empty resource list shows "EXECUTION
-								// FAILED" in place of values.
+							if(mon.isEnabled() || showDisabledMonitors){
+								sb.append(mon.getName());
+								if(!mon.isEnabled()){
+									sb.append(" (disabled)");
+								}
+								sb.append(": ");
+								// An enabled monitor with a null or empty resource list shows
+								// "EXECUTION FAILED" in place of values. A disabled monitor is
+								// not executed, so it shows "-" instead of a failure.
 								if(mon.getResources() == null || mon.getResources().isEmpty()){
-									sb.append("EXECUTION FAILED");
+									if(mon.isEnabled()){
+										sb.append("EXECUTION FAILED");
+									}else{
+										sb.append("-");
+									}
 								}else{
 									for (Iterator<ResourceOverviewData> iterator = mon.getResources().iterator(); iterator.hasNext();) {
 										ResourceOverviewData resource = iterator.next();
@@ -172,8 +189,8 @@
 										}
 									}
 								}
-								// Ends each enabled monitor's line, so the tooltip has one line
-								// per monitor.
+								// Ends each listed monitor's line, so the tooltip has one line
+								// per listed monitor.
 								sb.append("\n");
 							}
 						}
@@ -266,6 +283,23 @@
 		table.setScrollerFooterWidget(new SimplePaginator(table), 30);
 	}
 
+	/**
+	 * Chooses whether the MONITORS tooltip also lists disabled monitors. When set, each disabled
+	 * monitor keeps its place in the list and is marked "(disabled)"; when cleared, disabled
+	 * monitors are left out as by default. Takes effect on the next tooltip without a rebuild,
+	 * because getToolTip reads the flag on every call.
+	 */
+	public void setShowDisabledMonitors(boolean showDisabledMonitors) {
+		this.showDisabledMonitors = showDisabledMonitors;
+	}
+
+	/**
+	 * Tells whether the MONITORS tooltip currently lists disabled monitors.
+	 */
+	public boolean isShowDisabledMonitors() {
+		return showDisabledMonitors;
+	}
+
 	private void switchToEvents(String source){
 		// Opens the "alarm" view of the "nms" module and passes the alarm source as the
 		// "sourceDescription" switch parameter.
